When the dashboard's document or profile load succeeds but brings back nothing usable, the screen is left as it was, while a failed load puts a sensible fallback in place. A successful document answer without a list should show the default profile image. A blank or missing first preview should not hide a usable one further down, nor crash the screen. The legal entity name should refresh after every successful profile load, even when the list is missing or empty or the first profile has no first name. Answers that work today must behave as before.

The two result branches of onChanged treat an Error better than a hollow Success. In the document branch an Error loads the default profile image, but a Success whose value is null falls past the null check and returns without touching the fragment. In the profile branch an Error refreshes the legal entity name, while a Success with a null list, an empty list, or a first profile lacking a first name returns with no update. The existing comments even spell this out, so it is a known gap in the handling, not a misreading of it.

The cause is that each branch asks whether the payload is good and, when it is not, mostly just returns. Only the document branch has an else with a fallback, and that one sits inside the null check, so an empty list reaches it and a null list does not. From the user's side these are the same situation: the load is over and there is no picture to show. The dashboard observes the document and profile live data through this class with kinds 0 and 1, so both gaps can reach the screen.

The document branch has a second weakness: it judges the whole list by its first entry. If entry 0 has no valid content, the default image loads even when entry 1 is perfectly good. If entry 0 is itself null, the call to getDocumentContent on it throws a NullPointerException inside an observer callback, which would take the screen down. The server sending such a list is probably rare, but the answer is outside the app's control and the check is cheap.

For the previews I look for the first entry that is present and whose content passes isValidText, and I hand the list over from that position. Passing the untouched list as soon as any entry is usable would be simpler, but the present check on entry 0 strongly suggests that onGetDocumentTypeUploadPreviewV4Success reads the first element. Handing it a list that still begins with a blank preview would just move the problem into the fragment. That reading of the fragment still has to be checked, though starting the list at a usable entry is harmless if the method looks further.

I also considered filtering out every unusable entry. That would alter what the fragment receives in a case that works today: a good first preview followed by a blank one currently arrives as two elements, and filtering would make it one. So when the usable entry is at position 0 the very same list object goes through, and only unusable entries ahead of the first good one are dropped. Whatever follows it stays as the answer had it.

When the position is greater than 0 I use subList, which is a view on the original list and not a copy. That is enough for a handler that reads the previews straight away. If the fragment turned out to keep the list and something later resized the original, a copy would be the safer choice, but nothing in this branch changes the list and I see no reason to allocate for it.

Take a list of two previews with contents "" and "abc", assuming isValidText rejects the empty string and accepts the other. The present condition looks only at the first one, fails, and loads the default image. With the new search the position is 1, so the fragment gets a one-element list holding the "abc" preview. With a Success whose value is null, the present code does nothing at all; the search gives -1 and the default image loads. An empty list also gives -1 and keeps its current result.

For the profile branch, the telling detail is that updateLegalEntityName takes no argument. The profile that the branch inspects so carefully is never handed over; the inspection only decides whether the refresh happens. Since an Error already triggers the refresh with no profile whatsoever, the method must be able to cope without one, so calling it after an incomplete Success asks nothing new of it. What it displays probably comes from state the fragment or the session holds.

That makes the checks on the list and on the first name pointless, because every outcome of a Success now leads to the same call. I would rather drop them than keep nested conditions whose arms are identical. As an example, a Success with one profile whose getFirstName returns null leaves the name untouched today, and afterwards calls updateLegalEntityName once, just as a profile with a first name does. The response type is then no longer mentioned in this class, so its import goes too.

Results that are neither Success nor Error have to stay ignored. A loading state is not a finished load, and swapping in the default picture or refreshing the name at that point would cause flicker. I therefore keep the instanceof chain and place the new behaviour strictly within the Success arms. The comments that describe null and empty lists as leaving the screen unchanged become false, so they need rewriting, along with the class header's summary of the two kinds.

The search itself goes into a small private static method that takes the raw List the branch already works with and returns -1 when nothing qualifies. Keeping it out of onChanged leaves the branch as three clear outcomes: fallback, whole list, shortened list. One thing to confirm is that isValidText accepts a null content string. The present code already passes it the first entry's content unguarded, so I rely on the same behaviour for later entries instead of adding a second rule about what counts as valid.

Tests should pin down the document branch with a null list, an empty list, a single null entry and a list of only blank previews, each loading the default image exactly once. A blank or null entry ahead of a good one should deliver a list starting at the good one, and a good first entry should deliver the same list instance, trailing blanks included. For profiles, a null list, an empty list, a null first entry and a null first name should each refresh the name once, and a loading result should trigger nothing in either branch.

@@ -1,8 +1,9 @@
 /*
  * Serves the dashboard fragment as both a lifecycle Observer and its pull-to-refresh listener,
  * with kind choosing what onChanged expects. Kind 0 takes a result holding a list of document
- * previews and either passes it on or falls back to the default profile image. Other kinds take a
- * profile list and update the legal entity name. onRefresh stops the spinner and posts a sticky
+ * previews and either passes it on from the first usable one or, when none is usable, falls back
+ * to the default profile image. Other kinds take a profile result and update the legal entity name
+ * once the load has finished, whatever it brought. onRefresh stops the spinner and posts a sticky
  * dismiss event.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.dashboard;
@@ -19,7 +20,6 @@
 import databinding.DashboardBinding;
 
 import eu.fendavia.ibanking.mobile.otp.corporate.features.documents.network.data.remote.model.response.DocumentTypeUploadPreviewV4;
-import eu.fendavia.ibanking.mobile.otp.corporate.features.profile.network.data.remote.model.response.GetUserDataProfileSOGResponse;
 import eu.fendavia.ibanking.mobile.otp.corporate.setup.ext.StringExtKt;
 
 import home.DismissEvent;
@@ -51,20 +51,17 @@
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 if (operationResult instanceof OperationResult.Success) {
                     List documents = (List) ((OperationResult.Success) operationResult).value;
-                    if (documents != null) {
-                        // Only the first entry is checked: if its content is valid text the whole
-                        // list goes to the fragment, otherwise, as for an empty list, the default
-                        // image loads.
-                        if (!documents.isEmpty() && StringExtKt.isValidText(((DocumentTypeUploadPreviewV4) documents.get(0)).getDocumentContent())) {
-                            dashboardFragment.onGetDocumentTypeUploadPreviewV4Success(documents);
-                            return;
-                        } else {
-                            dashboardFragment.loadDefaultProfileImage();
-                            return;
-                        }
+                    // The list is handed over from the first preview whose content is valid text,
+                    // so unusable entries ahead of it do not hide it. Without any such preview,
+                    // a null or empty list included, the default image loads as for an Error.
+                    int firstUsable = indexOfFirstUsablePreview(documents);
+                    if (firstUsable < 0) {
+                        dashboardFragment.loadDefaultProfileImage();
+                    } else if (firstUsable == 0) {
+                        dashboardFragment.onGetDocumentTypeUploadPreviewV4Success(documents);
+                    } else {
+                        dashboardFragment.onGetDocumentTypeUploadPreviewV4Success(documents.subList(firstUsable, documents.size()));
                     }
-                    // A Success carrying a null list changes nothing, applying neither the
-                    // previews nor the default image.
                     return;
                 } else if (operationResult instanceof OperationResult.Error) {
                     dashboardFragment.loadDefaultProfileImage();
@@ -77,25 +74,16 @@
                 DashboardFragment dashboard = this.fragment;
                 OperationResult profileResult = (OperationResult) obj;
                 Intrinsics.checkNotNullParameter(dashboard, "this$0");
-                // As in case 0, a null or empty list and any result that is neither Success nor
-                // Error leave the name unchanged.
+                // As in case 0, any result that is neither Success nor Error is ignored and leaves
+                // the name unchanged.
                 if (profileResult instanceof OperationResult.Success) {
-                    List profiles = (List) ((OperationResult.Success) profileResult).value;
-                    if (profiles != null && !profiles.isEmpty()) {
-                        GetUserDataProfileSOGResponse firstProfile = (GetUserDataProfileSOGResponse) profiles.get(0);
-                        // A missing first profile or first name returns with no update, yet an
-                        // Error below does update, so a failed load refreshes the name while an
-                        // incomplete one does not.
-                        if (firstProfile != null && firstProfile.getFirstName() != null) {
-                            dashboard.updateLegalEntityName();
-                            return;
-                        }
-                        return;
-                    }
+                    // updateLegalEntityName takes no argument, so the name is refreshed even when
+                    // the profile list is null or empty or its first entry is incomplete.
+                    dashboard.updateLegalEntityName();
                     return;
                 } else if (profileResult instanceof OperationResult.Error) {
-                    // The error is only checked for null, and updateLegalEntityName takes no
-                    // argument, so failure and success update the name the same way.
+                    // The error is only checked for null; the name is then updated in the same way
+                    // as for a Success.
                     Intrinsics.checkNotNullParameter(((OperationResult.Error) profileResult).error, "error");
                     dashboard.updateLegalEntityName();
                     return;
@@ -103,6 +91,23 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the position of the first preview that is present and has valid text as its content,
+     * or -1 when the list is null, empty or holds no such preview.
+     */
+    private static int indexOfFirstUsablePreview(List previews) {
+        if (previews == null) {
+            return -1;
+        }
+        for (int i = 0; i < previews.size(); i++) {
+            DocumentTypeUploadPreviewV4 preview = (DocumentTypeUploadPreviewV4) previews.get(i);
+            if (preview != null && StringExtKt.isValidText(preview.getDocumentContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
